getInstalledPackages takes a package-name list, but its early-exit check looks at the full market list instead. It should depend only on its arguments: an empty or missing list should give an empty result. The loop around the lookup is also more roundabout than it needs to be.

getInstalledPackages receives the names to look up in pkgs. Its guard, though, tests marketPackages for null and for size zero. That static list is always filled in the static block, so those two checks never fire and only the null-context test does anything. The guard is checking data the method never iterates. A null pkgs falls through to pkgs.size() and throws a NullPointerException outside the try. An empty pkgs still fetches the PackageManager for nothing. The method is public and generic, so the guard should be about pkgs. Below the guard, the loop uses an index with a cached size. It declares applicationInfo as null and then assigns it on the next line. That is more machinery than a plain pass over the names needs.

I considered pushing the check into getMarketApps and getPreferredMarketApps instead. That would duplicate it and still leave the public method tied to a list it does not use. Checking pkgs directly keeps the method self-contained and keeps both wrappers as one-line delegations. A for-each over pkgs keeps the same order, and folding the lookup into the add removes the throwaway variable. The try still wraps the lookup, so a name that is not installed throws, is swallowed and is skipped.

Behaviour for current callers does not change. getMarketApps and getPreferredMarketApps always pass non-empty lists, and the result still holds only installed apps in list order. A null context still returns an empty list without touching the PackageManager. The only visible difference is for a caller passing a null or empty list directly. With null, today's NullPointerException from pkgs.size() becomes an empty list, and that caller would notice. With an empty list the result stays empty, but the PackageManager is no longer fetched. The comment above the guard needs to say that an empty or missing list also short-circuits.

For example, with pkgs = ["com.xiaomi.market", "com.oppo.market"] and only the second installed, both the old and new code return one ApplicationInfo, for com.oppo.market. With pkgs = null and a valid context, the old code throws and the new code returns an empty list. A test should pin down both cases and also that the input order is preserved.

@@ -71,21 +71,18 @@
 
     public static List<ApplicationInfo> getInstalledPackages(Context _context,List<String> pkgs){
         List<ApplicationInfo> packageList = new ArrayList<ApplicationInfo>();
-        // With a null context an empty list comes back, and the PackageManager is never touched.
-        if (_context == null || marketPackages == null
-                || marketPackages.size() == 0) {
+        // With a null context or a null or empty pkgs an empty list comes back, and the
+        // PackageManager is never touched.
+        if (_context == null || pkgs == null || pkgs.size() == 0) {
             return packageList;
         }
         PackageManager localPackageMgr = _context.getPackageManager();
-        for (int i = 0, l = pkgs.size(); i < l; i++) {
+        for (String marketPackage : pkgs) {
             try {
-                String marketPackage = pkgs.get(i);
-                ApplicationInfo applicationInfo = null;
                 // getPackageInfo throws for a package that is not installed; the catch below
                 // swallows it, so that name is skipped and the result holds only installed apps,
                 // in the order of pkgs.
-                applicationInfo = localPackageMgr.getPackageInfo(marketPackage, 0).applicationInfo;
-                packageList.add(applicationInfo);
+                packageList.add(localPackageMgr.getPackageInfo(marketPackage, 0).applicationInfo);
             }
             catch (Exception e) {}
         }
